The read-more footer row stays tappable while it shows its loading state, so a double tap or an impatient second tap asks for more posts again. Repeated taps shortly after a request should be ignored, so that one gesture leads to one request. A user must still be able to tap again later if nothing arrives, and a freshly bound row must respond at once.

The holder has two click listeners, one on `taikendanListReadMore` and one on the row itself. Each calls `toggleReadMoreState(View.INVISIBLE)` and then `listener.onClick(it)` unconditionally. The loading state hides the button, but it does nothing to the row's listener. In a quick double tap on the button, the first tap hides the button and the second one, which an invisible view no longer receives, can land on the row. The listener then runs twice. Further taps on the row during loading each notify it again, which probably means a duplicate fetch unless the receiving side guards against it.

The obvious remedy is to ignore taps for as long as the loading state is showing, but I don't want that. Nothing here tells the holder that a fetch has failed, so if the row is not bound again after a failure, it would be dead. Today a tap on the row is the way out of that situation. Bind can also show the loading state itself when `isFirstPage` is true, and taps are accepted there now. Disabling the row by visibility would change that case as well. A short time window removes the accidental repeats and keeps the retry.

Both listeners therefore go through one function that compares the current time with `ignoreTapsUntil`. Sharing it matters because the two taps of a double tap can arrive through different listeners, so a separate guard on each would miss exactly that case. An accepted tap sets the limit 3000 ms ahead, switches to the loading state and then notifies the listener with the tapped view, in the same order as now. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must not lengthen or shorten the window.

Suppose the button is tapped when the clock reads 10000 and the row is tapped at 10400, with no bind in between. At present the listener is called both times. With the window, the first tap sets the limit to 13000 and the second is dropped. A tap at 13500 goes through, and so does one at exactly 13000, because the comparison is strict. The price is that a fetch slower than three seconds can still be requested twice, which I accept in return for a working retry.

`onBindReadMoreViewHolder()` has to clear the limit. The adapter calls it without arguments, and that call stays as it is. Without the reset, a holder bound again within three seconds could show the button and silently ignore a tap on it. A test should pin down four things: a button tap followed at once by a row tap notifies the listener once, a tap after the window notifies it again, a tap right after a bind is accepted, and the listener still receives the view that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Drives the footer row that requests more posts by swapping a read-more button for a loading
  * image and an indicator. Tapping either the button or the whole row switches to the loading state
- * before notifying the listener. On bind, the loading state is shown when isFirstPage is true and
- * the button otherwise.
+ * before notifying the listener. Further taps are then ignored for a short while, unless the row is
+ * bound again. On bind, the loading state is shown when isFirstPage is true and the button
+ * otherwise.
  */
 package jp.co.briratia.ninarubaby.views.adapters.viewHolders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,6 +20,14 @@
 
 class TaikendanReadMoreViewHolder(view: View,
                                   listener: TaikendanListAdapter.OnReadMoreClickListener) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        // Long enough to swallow repeated taps, short enough to allow a retry after a failed load.
+        private const val IGNORE_TAPS_MILLIS = 3000L
+    }
+
+    // SystemClock.elapsedRealtime() value before which taps are ignored. 0 accepts every tap.
+    private var ignoreTapsUntil = 0L
 
     private lateinit var taikendanListReadMore: ImageButton
     private lateinit var taikendanListReadMoreLoading: ImageView
@@ -33,19 +43,30 @@
         val imageTarget = DrawableImageViewTarget(taikendanListReadMoreIndicator)
         imageTarget.loadImage(R.drawable.taikendan_button_read_more_indicator)
 
-        taikendanListReadMore.setOnClickListener {
-            // The loading state is shown before the listener runs, so the button is already hidden
-            // while more posts are fetched.
-            toggleReadMoreState(View.INVISIBLE)
-            listener.onClick(it)
+        taikendanListReadMore.setOnClickListener { requestReadMore(it, listener) }
+        view.setOnClickListener { requestReadMore(it, listener) }
+    }
+
+    /**
+     * Handles a tap on the button or the row. Both share one time window, because the second tap
+     * of a double tap on the button can land on the row once the button is hidden.
+     */
+    private fun requestReadMore(tappedView: View,
+                                listener: TaikendanListAdapter.OnReadMoreClickListener) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) {
+            return
         }
-        view.setOnClickListener {
-            toggleReadMoreState(View.INVISIBLE)
-            listener.onClick(it)
-        }
+        ignoreTapsUntil = now + IGNORE_TAPS_MILLIS
+        // The loading state is shown before the listener runs, so the button is already hidden
+        // while more posts are fetched.
+        toggleReadMoreState(View.INVISIBLE)
+        listener.onClick(tappedView)
     }
 
     fun onBindReadMoreViewHolder() {
+        // A newly bound row must react to its first tap.
+        ignoreTapsUntil = 0L
         if (TaikendanListFragment().isFirstPage) {
             toggleReadMoreState(View.INVISIBLE)
         } else {
